A treatment record keeps its per-species animal counts (cow, bull, calf, buffalo, redka, goat, sheep, poultry) and its total only as raw strings. Nothing on the record turns them into numbers, adds up the species, or checks that the declared total matches that sum. Every screen or upload step that needs those figures has to parse the strings itself and decide what a blank or malformed value means. The record itself should give numeric species counts, their sum, the declared total and a plain answer to whether total and breakdown agree. Bad values must never pass for real counts.

The model holds eight species counts as public String fields, each bound to a JSON key of the same name: cow, bull, calf, buffalo, redka, goat, sheep and poultry. It also holds two totals, totalAnimals and totalAnimalsDeworming, bound to keys that differ only in case. The getters hand back those strings unchanged. The only rules the class applies are Gson's field binding and the parcel order. So the record has no view of its own counts as numbers, although they are the core of a treatment record.

Callers work with strings throughout. The editing screen copies each value into a text field through a null-to-empty helper. The offline upload puts the raw strings into request parameters. Any code that wants to know how many animals were treated, or whether the declared total matches the breakdown, has to parse eight strings and two totals on its own. It also has to decide on its own what null, blank, "abc" or "-2" mean. Those decisions belong next to the fields, so every consumer reads the same record the same way.

I want three things. The first is a numeric reading of each species count. The second is a sum of the breakdown and a single declared total. The third is a check that the two agree, plus a way to write a count back as a number. All of it is derived from the existing fields. I add no instance field, so writeToParcel and the Parcel constructor keep the same values in the same order and need no change. The Gson mapping and whatever the DAO stores stay the same as well. The only new static fields are a private key array and a public constant. Gson skips static fields by default, so neither one reaches JSON.

Parsing needs one firm rule. A missing or blank count means no animals of that species. That is the normal state of a record where only some species were seen, and treating it as an error would flag almost every record. Anything else must be a whole number of zero or more, with surrounding spaces allowed, and is read with Integer.parseInt on the trimmed text. A value that fails to parse, or parses to a negative number, gives INVALID_COUNT, which is -1. I use a sentinel rather than an exception so that list screens can show a problem without try blocks around every getter. I use -1 rather than 0 so a typo can never look like "no animals". Decimal strings such as "2.5" or "3.0" count as invalid. A fractional animal is meaningless, and quietly truncating would hide a data problem.

I considered parsing once and caching the numbers, but the fields are public and callers assign them directly. The DAO, for one, fills them field by field. A cache would go stale the moment a field changed, so every accessor parses from the current string. Eight short strings cost nothing to parse.

For access by species I add one count getter per species, named after the existing getters, such as getCowCount and getGoatCount. I also add getSpeciesCount, which takes one of the eight keys. The keys are the same strings as the JSON names, so the species names used across the app do not gain a second spelling. A private switch maps a key to its field. An unknown key throws IllegalArgumentException and names the key, because asking for "horse" is a programming error, not bad data. getSpeciesCounts returns every key with its parsed count in a fixed order: cow, bull, calf, buffalo, redka, goat, sheep, poultry. It is an unmodifiable LinkedHashMap snapshot, so a screen can lay out rows in a stable order and cannot alter the record through the map.

The sum, getSpeciesTotal, adds the eight counts. If any single count is invalid, the whole sum is INVALID_COUNT, because a partial sum would look like a real total. It adds into a long and returns INVALID_COUNT if the result would not fit in an int. That cannot happen with sensible data, but it keeps the contract exact.

The declared total is the awkward part, because the record has two fields for it. The code does not say which record types fill which key, and I do not want to tie the logic to values of type that I cannot confirm. getDeclaredTotal therefore prefers totalAnimals when it holds a valid count and falls back to totalAnimalsDeworming otherwise. If neither holds a non-blank valid count, it returns INVALID_COUNT. Unlike a species count, a blank total is not read as 0. A record that declares nothing has not declared zero animals.

isTotalConsistent combines the two. A record with no species values at all has nothing to compare and counts as consistent, whatever its total says. hasSpeciesBreakdown answers that separately, so a caller can tell "no breakdown" apart from "breakdown matches". Once any species value is non-blank, the record is consistent only if the species sum is valid and equals the declared total. A breakdown with no usable total is therefore reported as inconsistent, which is the case an editor most needs to catch.

For writing, setSpeciesCount takes a key and an int and stores String.valueOf of the count in the matching field. A negative count throws IllegalArgumentException instead of storing a value the reader would then report as invalid. It does not touch either total field. Which total to update is the caller's decision, for the same reason the read side avoids guessing. The existing String setters and getters stay as they are, so every current caller compiles and gets the same strings.

Take a record with cow "3", bull "2", the other six species null and totalAnimals "5". Today a caller gets back only the strings "3", "2" and "5". Under the new accessors, getCowCount is 3, getBullCount is 2, getGoatCount is 0, getSpeciesTotal is 5, getDeclaredTotal is 5 and isTotalConsistent is true. Now set cow to " 4 ", goat to "two" and totalAnimals to "4". getCowCount gives 4 because the spaces are trimmed, getGoatCount gives -1, getSpeciesTotal gives -1 and isTotalConsistent gives false.

Two more cases are worth following. If every species field is blank, totalAnimals is null and totalAnimalsDeworming is "12", then getDeclaredTotal returns 12 through the fallback, hasSpeciesBreakdown is false and isTotalConsistent is true. If totalAnimals is "x" and totalAnimalsDeworming is "7", the invalid first total gives way to 7. If both totals are blank while cow is "1", the declared total is -1 and the record is reported as inconsistent.

A unit test should pin the parsing rules: null and "  " give 0, " 7 " gives 7, and "-1", "2.5" and "abc" give INVALID_COUNT. It should check that one invalid species makes the sum invalid, that the totalAnimals preference and fallback work in both directions, and that a breakdown without a total is inconsistent. It should confirm that getSpeciesCounts keeps its key order and rejects modification, that setSpeciesCount writes the decimal string and rejects negatives and unknown keys, and that a parcel round trip still restores every string field as before. I also extend the class comment so it mentions that the counts can now be read as numbers and checked against the total.

@@ -4,7 +4,9 @@
  * fields from JSON, and Parcelable lets Android pass the record between components. writeToParcel
  * and the Parcel constructor must handle the same fields with the same types in the same order,
  * because a Parcel stores values without names. Three fields carry no Gson annotations but still
- * travel through the parcel: medicineNames, medicineDataList and isOffline.
+ * travel through the parcel: medicineNames, medicineDataList and isOffline. The per-species
+ * counts can also be read as numbers, summed and checked against the declared total; those
+ * readings are derived from the string fields and add nothing to the parcel or the JSON.
  */
 package com.torrera.drahimsa.model;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationModel implements Parcelable {
 
@@ -36,6 +41,21 @@
         }
     };
 
+    /**
+     * Returned by the count accessors when a stored count is not a whole number of zero or more,
+     * so that a bad value is never mistaken for a real count.
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
+     * The species keys in the order the per-species counts are listed. Each key is the JSON name
+     * of the field holding that species' count, and is what getSpeciesCount, setSpeciesCount and
+     * getSpeciesCounts use.
+     */
+    private static final String[] SPECIES_KEYS = {
+            "cow", "bull", "calf", "buffalo", "redka", "goat", "sheep", "poultry"
+    };
+
     @SerializedName("treatmentId")
     @Expose
     public int treatmentId;
@@ -85,6 +105,10 @@
     @Expose
     @SerializedName("branchId")
     public String branchId;
+    /**
+     * The eight per-species counts below arrive as strings. A missing or blank value means no
+     * animals of that species; the Count accessors turn each one into a number.
+     */
     @Expose
     @SerializedName("cow")
     public String cow;
@@ -199,6 +223,29 @@
         return cow;
     }
 
+    /**
+     * Returns the buffalo count as a number: 0 when the value is missing or blank, or
+     * INVALID_COUNT when it is not a whole number of zero or more.
+     */
+    public int getBuffaloCount() {
+        return parseCount(buffalo);
+    }
+
+    /** Returns the bull count, parsed the same way as getBuffaloCount. */
+    public int getBullCount() {
+        return parseCount(bull);
+    }
+
+    /** Returns the calf count, parsed the same way as getBuffaloCount. */
+    public int getCalfCount() {
+        return parseCount(calf);
+    }
+
+    /** Returns the cow count, parsed the same way as getBuffaloCount. */
+    public int getCowCount() {
+        return parseCount(cow);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -250,6 +297,26 @@
         return sheep;
     }
 
+    /** Returns the goat count, parsed the same way as getBuffaloCount. */
+    public int getGoatCount() {
+        return parseCount(goat);
+    }
+
+    /** Returns the poultry count, parsed the same way as getBuffaloCount. */
+    public int getPoultryCount() {
+        return parseCount(poultry);
+    }
+
+    /** Returns the redka count, parsed the same way as getBuffaloCount. */
+    public int getRedkaCount() {
+        return parseCount(redka);
+    }
+
+    /** Returns the sheep count, parsed the same way as getBuffaloCount. */
+    public int getSheepCount() {
+        return parseCount(sheep);
+    }
+
     public String getTotalAnimals() {
         return totalAnimals;
     }
@@ -258,6 +325,55 @@
         return totalAnimalsDeworming;
     }
 
+    /**
+     * Returns the total the record declares. totalAnimals is used when it holds a valid count;
+     * otherwise totalAnimalsDeworming is tried, since a record may carry either key. Unlike a
+     * species count, a blank total is not read as 0: INVALID_COUNT is returned when neither
+     * field holds a non-blank, valid count.
+     */
+    public int getDeclaredTotal() {
+        if (!isBlank(totalAnimals)) {
+            int total = parseCount(totalAnimals);
+            if (total != INVALID_COUNT) {
+                return total;
+            }
+        }
+        if (!isBlank(totalAnimalsDeworming)) {
+            return parseCount(totalAnimalsDeworming);
+        }
+        return INVALID_COUNT;
+    }
+
+    /**
+     * Adds up the eight per-species counts, treating missing or blank counts as 0. Returns
+     * INVALID_COUNT if any count is invalid, because a partial sum would look like a real total.
+     */
+    public int getSpeciesTotal() {
+        long sum = 0;
+        for (String species : SPECIES_KEYS) {
+            int count = getSpeciesCount(species);
+            if (count == INVALID_COUNT) {
+                return INVALID_COUNT;
+            }
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? INVALID_COUNT : (int) sum;
+    }
+
+    /**
+     * Tells whether the declared total matches the species breakdown. A record with no species
+     * values at all has nothing to compare and counts as consistent. Otherwise the species sum
+     * must be valid and equal to getDeclaredTotal, so a breakdown without a usable total is
+     * reported as inconsistent.
+     */
+    public boolean isTotalConsistent() {
+        if (!hasSpeciesBreakdown()) {
+            return true;
+        }
+        int speciesTotal = getSpeciesTotal();
+        return speciesTotal != INVALID_COUNT && speciesTotal == getDeclaredTotal();
+    }
+
     public int getTreatmentId() {
         return treatmentId;
     }
@@ -282,6 +398,41 @@
         return isOffline;
     }
 
+    /**
+     * Returns the count for one species key (cow, bull, calf, buffalo, redka, goat, sheep or
+     * poultry), parsed the same way as getCowCount.
+     *
+     * @throws IllegalArgumentException if the key is not one of the species keys
+     */
+    public int getSpeciesCount(String species) {
+        return parseCount(rawSpeciesValue(species));
+    }
+
+    /**
+     * Returns every species key with its parsed count, in the order cow, bull, calf, buffalo,
+     * redka, goat, sheep, poultry. The map is a read-only snapshot; later changes to the record
+     * do not show in it.
+     */
+    public Map<String, Integer> getSpeciesCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String species : SPECIES_KEYS) {
+            counts.put(species, getSpeciesCount(species));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Tells whether any species count holds a non-blank value, valid or not.
+     */
+    public boolean hasSpeciesBreakdown() {
+        for (String species : SPECIES_KEYS) {
+            if (!isBlank(rawSpeciesValue(species))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnimalid(String animalid) {
         this.animalid = animalid;
     }
@@ -362,6 +513,47 @@
         this.sheep = sheep;
     }
 
+    /**
+     * Stores a count for one species key as its decimal string. Neither total field is touched;
+     * the caller decides which total, if any, to update.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the count is negative
+     */
+    public void setSpeciesCount(String species, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Species count must not be negative: " + count);
+        }
+        String value = String.valueOf(count);
+        switch (species) {
+            case "cow":
+                cow = value;
+                break;
+            case "bull":
+                bull = value;
+                break;
+            case "calf":
+                calf = value;
+                break;
+            case "buffalo":
+                buffalo = value;
+                break;
+            case "redka":
+                redka = value;
+                break;
+            case "goat":
+                goat = value;
+                break;
+            case "sheep":
+                sheep = value;
+                break;
+            case "poultry":
+                poultry = value;
+                break;
+            default:
+                throw unknownSpecies(species);
+        }
+    }
+
     public void setTotalAnimals(String totalAnimals) {
         this.totalAnimals = totalAnimals;
     }
@@ -388,6 +580,53 @@
 
     public void setWastageQuantity(String wastageQuantity) {
         this.wastageQuantity = wastageQuantity;
+    }
+
+    /**
+     * Turns a stored count into a number. Missing or blank means 0 animals; anything else must be
+     * a whole number of zero or more, surrounding spaces allowed, or INVALID_COUNT is returned.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownSpecies(String species) {
+        return new IllegalArgumentException("Unknown species: " + species);
+    }
+
+    private String rawSpeciesValue(String species) {
+        switch (species) {
+            case "cow":
+                return cow;
+            case "bull":
+                return bull;
+            case "calf":
+                return calf;
+            case "buffalo":
+                return buffalo;
+            case "redka":
+                return redka;
+            case "goat":
+                return goat;
+            case "sheep":
+                return sheep;
+            case "poultry":
+                return poultry;
+            default:
+                throw unknownSpecies(species);
+        }
     }
 
     @Override
